Cancelling a not-synchronized exercise does not reliably stop it. If the task is cancelled during the break between two sets, the break countdown keeps updating the pause label, and the next set can start on a screen the patient has already left. If the task is cancelled without interrupting its worker thread, the repetitions simply carry on to the end. Once the task is cancelled, whether or not its thread is interrupted, no further repetition, break count or set should be shown or announced, and the worker thread should be freed promptly. Exercises that are not cancelled must behave exactly as they do today.

The only thing that reacts to cancellation today is onCancelled, and all it does is call handler.removeCallbacksAndMessages(null). That works for repetition ticks, because they wait as messages on that handler. A break is different: it is an Rx subscription that calls onPauseNext, onPauseError and onPauseComplete, and its timer does not live in the handler's queue. The runnable keeps the subscription in its own private pauseDisposable, which onCancelled never touches, so clearing the queue leaves the break counting.

Take setsPause = 3 and a cancel(true) that arrives after onPauseNext has received count 0 and shown 3. The worker is interrupted, onCancelled runs and the queue is emptied. The subscription still delivers count 1, so nextCount is 2 and setSetsPauseText(2) is called on the view. When the countdown completes, onPauseComplete runs. The comment on onCancelled speaks of a pause restart queued on the main handler, so this is evidently where the next set is posted. That post comes after the queue was cleared, so nothing is left to remove it and set 2 begins.

There is a second gap, with cancel(false). AsyncTask calls onCancelled only after doInBackground has returned, and the worker is blocked on the latch that only the runnable counts down. Without an interrupt the latch stays closed until the final set is over, and run never asks whether the task is cancelled. With five repetitions left, all five are still played, and onCancelled arrives when there is nothing left to clear. Which form of cancel the exercise fragment uses still has to be checked, but the task should be correct for both.

So I need two things: onCancelled must be able to dispose the break, and the tick chain must notice cancellation by itself. I move pauseDisposable up to the task and make SetsAndRepetitionsRunnable an inner class, so that it can read isCancelled and share that property. Once it is inner, passing it view, voicePlayer, postExecutionThread and handler would only duplicate what the task already holds, so its constructor keeps just the latch. The task's own constructor does not change. The fragment, which creates the task and reads currentSetNumber from it, is unaffected.

The obvious alternative is a stop method on the runnable, called from onCancelled. I don't like it for two reasons. setsAndRepetitionsRunnable is lateinit, and a task cancelled before its background work starts still gets onCancelled, so that call would need an initialization check or it would throw. It also does nothing for cancel(false), where onCancelled comes too late. A nullable pauseDisposable on the task is safe at any moment, because a missing break is just a null.

The cancellation check goes at the start of run and at the start of onPauseNext, through one helper, stopIfCancelled. When isCancelled is true, it disposes the break, counts the latch down and tells the caller to return. Releasing the latch is what lets an uninterrupted worker finish, and onCancelled then follows. If the worker has already been interrupted, counting down is harmless, since nobody is waiting any more.

With the same example, cancel(true) after the label shows 3 now leads onCancelled to dispose the subscription, so count 1 is never shown and onPauseComplete never runs. If count 1 arrives before onCancelled does, onPauseNext sees isCancelled and stops there. With cancel(false) and five repetitions left, the next tick shows nothing and opens the latch. The wait is at most until the next tick or break count, and a cue that is already being spoken is not cut off. The comment beside the latch says it opens only after the final set, so it has to mention cancellation too.

Tests should cancel in the middle of a break and check that neither setSetsPauseText nor saySet is called afterwards, and should cancel with false during a set and check that onCancelled is reached without another repetition. A run that is never cancelled should be pinned as well: stopIfCancelled returns false there before touching the break or the latch, so the order of calls on the view must stay the same.

@@ -32,6 +32,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var setsAndRepetitionsRunnable: SetsAndRepetitionsRunnable
     /**
+     * Countdown of the latest break, null until the first one starts. It is not timed by the
+     * handler, so clearing the handler does not stop it.
+     */
+    private var pauseDisposable: Disposable? = null
+    /**
      * Reading this before doInBackground assigns the lateinit runnable throws
      * UninitializedPropertyAccessException.
      */
@@ -39,11 +44,11 @@
         get() = setsAndRepetitionsRunnable.currentSetNumber
 
     override fun doInBackground(vararg params: Void?): Void? {
-        // Only the runnable counts this down, after the final set, so this worker thread blocks in
-        // await until then.
+        // Only the runnable counts this down, after the final set or when it finds the task
+        // cancelled, so this worker thread blocks in await until then.
         val latch = CountDownLatch(1)
 
-        SetsAndRepetitionsRunnable(view, voicePlayer, postExecutionThread, handler, latch).apply {
+        SetsAndRepetitionsRunnable(latch).apply {
             setsAndRepetitionsRunnable = this
             handler.post(this)
         }
@@ -77,17 +82,18 @@
     }
 
     /**
-     * Drops every pending tick and pause restart still queued on the main handler.
+     * Stops a running break, which would otherwise start the next set when it completes, and drops
+     * every pending tick and pause restart still queued on the main handler.
      */
     override fun onCancelled() {
+        pauseDisposable?.dispose()
         handler.removeCallbacksAndMessages(null)
     }
 
-    private class SetsAndRepetitionsRunnable internal constructor(
-            private val view: ExerciseContract.View,
-            private val voicePlayer: ExerciseVoicePlayer,
-            private val postExecutionThread: PostExecutionThread,
-            private val handler: Handler,
+    /**
+     * Inner, so that every tick can see whether the task has been cancelled.
+     */
+    private inner class SetsAndRepetitionsRunnable internal constructor(
             private val countDownLatch: CountDownLatch
     ) : Runnable {
         private val exerciseConfig: ExerciseConfig = view.getExerciseConfig()
@@ -106,9 +112,12 @@
         private var currentRepetitionNumber = repetitionNumber
         private var isSetDone: Boolean = false
         private var isLastSetDone: Boolean = false
-        private var pauseDisposable: Disposable? = null
 
         override fun run() {
+            if (stopIfCancelled()) {
+                return
+            }
+
             // The latch is released one full repetitionDuration after the last repetition is
             // shown, because that tick only sets isLastSetDone and reposts.
             if (isAllRepetitionsDone()) {
@@ -177,7 +186,25 @@
                     .subscribe({ onPauseNext(it) }, { onPauseError(it) }, { onPauseComplete() })
         }
 
+        /**
+         * Ends the tick chain and any break once the task is cancelled. Releasing the latch frees a
+         * worker thread that cancel(false) left waiting, and only then can onCancelled be called.
+         */
+        private fun stopIfCancelled(): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+
+            pauseDisposable?.dispose()
+            countDownLatch.countDown()
+            return true
+        }
+
         internal fun onPauseNext(count: Long) {
+            if (stopIfCancelled()) {
+                return
+            }
+
             val nextCount = setsPause - count
 
             view.setSetsPauseText(nextCount.toInt())
